The fee detail list leaves some row state behind between binds. The concession line can be hidden by the CONCESSION_VISIBLE_FALSE setting, but nothing ever shows it again once the setting is gone. The "last date without fine" line can be shown but is never hidden again. An empty fee head name leaves the old text in place. Rows only look right today because every position gets its own view type, so holders are never reused across rows. Each bind should fully describe its row, so rows can be recycled normally and settings changes work both ways.

The adapter binds one fee head per row. Most cells are handled carefully: the fee amount, concession, fine and total each get either their value or the no_fee string, so whatever a holder showed before is always overwritten. Three pieces of row state do not follow that pattern, and they are the problem here.

The first is the concession line. The settings string is read from PreferenceHelper on every bind, and the comment above it claims that rows bound after a settings change pick up the new value. That is only half true. When APP_SETTINGS contains ",CONCESSION_VISIBLE_FALSE," the code sets ll_concession to GONE. There is no else branch. If the flag is later removed and the same holder is bound again, the concession line stays hidden. The setting can switch the line off but never back on.

The second is the last-date line. ll_lastdate is only ever set to VISIBLE, inside the no-fine branch when lastDateWithoutFine is non-empty. Rebinding a holder that once showed a deadline, with a row that has a fine or no date, leaves the old " : dd/MM/yyyy" text and the visible line in place. The third is the head name: when OFFeeHeadname is empty nothing is written, so a reused holder keeps the previous row's name.

These leaks are hidden today by getItemViewType returning the position. Each row becomes its own view type, so RecyclerView never hands a holder built for one position to another. That override looks like a workaround for exactly these symptoms. It costs a separate inflation and pool slot per row and gives up the point of using a RecyclerView. It also does not cover the settings case, where the same position is rebound with different preferences.

I could keep the per-position view type and only add the missing else branch for the concession line. That would fix the settings direction. But the adapter would still depend on a hack for correctness, and any later change that rebinds a position with new data would bring the stale-deadline bug back. The better fix is to make every bind set every piece of state it touches. Then the per-position view type has no job left, and the adapter can use the default single view type.

For the head name, I keep the existing behaviour of having no fallback string. I only clear the cell with an empty string when the name is empty, and I update the comment that currently says the cell keeps whatever text the layout gives it. Inventing a placeholder string would be a visible change nobody asked for.

For the last date, I reset the line at the start of that section: ll_lastdate goes to GONE and tv_lastdate is cleared. It becomes VISIBLE only on the same path as today, meaning no fine and a non-empty lastDateWithoutFine. I also put the reformatted date in its own local instead of overwriting lastDateWithoutFine, and only show the line when that result is non-empty. Utils.parseDate probably yields nothing useful for a value it cannot parse. Showing a bare " : " in that case would be worse than hiding the line. The format strings "MM/dd/yyyy" and "dd/MM/yyyy" and the " : " prefix stay exactly as they are, so valid dates display the same.

For the concession line, I add the missing else that sets ll_concession to VISIBLE. I rewrite the comment so it states that the setting now works in both directions. The flag test itself, including the surrounding commas in ",CONCESSION_VISIBLE_FALSE,", stays the same, because that delimited settings string is probably shared with other screens and with whatever stores it.

Finally, I remove the getItemViewType override and add a sentence to the class comment saying each bind sets all of its row state. The activity only constructs the adapter with a context and a list, so nothing outside depends on the view type. onCreateViewHolder ignores viewType already, so with the default type of 0 it inflates the same layout as before.

Example one: APP_SETTINGS is ",CONCESSION_VISIBLE_FALSE," on the first bind of position 0 and later changes to ",". Currently the first bind hides ll_concession and the second bind leaves it hidden. After the fix the second bind sets it VISIBLE and the row shows its concession amount, or no_fee.

Example two: with normal recycling, a holder first binds a row with fine empty and lastDateWithoutFine "03/15/2024". It then binds a row with fine "50". Under the current bind logic, the second row would still show " : 15/03/2024" with ll_lastdate visible, even though the comment says the deadline is never shown once a fine is present. After the fix, the second bind hides ll_lastdate and clears tv_lastdate. Only the first row shows the deadline, as the comment intends.

Edge cases: a row with an empty fine and an empty date hides the line, same as a fresh holder. A row with an empty head name shows an empty name cell rather than another row's name. The layout's initial visibility no longer matters, because each bind sets ll_lastdate and ll_concession explicitly. A test should bind a single holder with several rows in sequence and check three things: ll_lastdate is visible only for the no-fine row that has a date; tv_fee_term is empty after an empty name; and ll_concession goes GONE and then back to VISIBLE as the preference flag is added and removed between binds.

@@ -4,7 +4,8 @@
  * when its value is empty. The last date without fine is shown only for rows that have no fine.
  * Unlike the exam adapters, this one reads the comma-delimited settings string from
  * PreferenceHelper on each bind rather than taking it through the constructor, and its
- * CONCESSION_VISIBLE_FALSE flag hides the concession line.
+ * CONCESSION_VISIBLE_FALSE flag hides the concession line. Every bind sets each cell and each
+ * optional line explicitly, so a recycled row never keeps state from the row it showed before.
  */
 package com.dalmelix.dalmelix.adapters;
 
@@ -53,10 +54,12 @@
         String totalfee = feesDetailModel.getTotalfee();
         String lastDateWithoutFine = feesDetailModel.getLastDateWithoutFine();
 
-        // The head name has no fallback, so an empty name leaves the cell with whatever text the
-        // layout gives it.
+        // The head name has no fallback text, but an empty name clears the cell so a recycled row
+        // does not keep the name of the fee head it showed before.
         if (!Utils.isEmpty(OFFeeHeadname))
             holder.tv_fee_term.setText(OFFeeHeadname);
+        else
+            holder.tv_fee_term.setText("");
 
         if (!Utils.isEmpty(OFFeeAmount))
             holder.tv_fee.setText(OFFeeAmount);
@@ -69,7 +72,11 @@
             holder.tv_concession.setText(R.string.no_fee);
 
         // The last-date row belongs to the no-fine branch, so once a fine is present the deadline
-        // is not shown at all.
+        // is not shown at all. The row starts hidden and empty on every bind, so a recycled row
+        // never carries the deadline of the row it showed before.
+        holder.ll_lastdate.setVisibility(View.GONE);
+        holder.tv_lastdate.setText("");
+
         if (!Utils.isEmpty(fine))
             holder.tv_fine.setText(fine);
         else {
@@ -78,9 +85,12 @@
             if (!Utils.isEmpty(lastDateWithoutFine)) {
                 // The stored date is month-first and is rewritten day-first for display, so the
                 // day and month fields swap places; the result is shown after a " : " separator.
-                lastDateWithoutFine = Utils.parseDate(lastDateWithoutFine, "MM/dd/yyyy", "dd/MM/yyyy");
-                holder.tv_lastdate.setText(" : " + lastDateWithoutFine);
-                holder.ll_lastdate.setVisibility(View.VISIBLE);
+                // A date that yields nothing after rewriting keeps the row hidden.
+                String displayDate = Utils.parseDate(lastDateWithoutFine, "MM/dd/yyyy", "dd/MM/yyyy");
+                if (!Utils.isEmpty(displayDate)) {
+                    holder.tv_lastdate.setText(" : " + displayDate);
+                    holder.ll_lastdate.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -90,21 +100,19 @@
             holder.tv_fee_total.setText(R.string.no_fee);
 
         // Because this is read from preferences inside every bind, rows bound after a settings
-        // change pick up the new value without the adapter being rebuilt.
+        // change pick up the new value without the adapter being rebuilt, in both directions: the
+        // concession line is hidden while the flag is present and shown again once it is gone.
         String APP_SETTINGS = PreferenceHelper.getFromPreference(context, "APP_SETTINGS", "");
 
         if (APP_SETTINGS.contains(",CONCESSION_VISIBLE_FALSE,"))
             holder.ll_concession.setVisibility(View.GONE);
+        else
+            holder.ll_concession.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return feesDetailList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
